When the play view is resized by an animation, such as a fullscreen transition or a dragged split, each intermediate size makes the presenter take the surface again and refresh the play view. That can mean once per layout pass, on the UI thread, for sizes that are obsolete a moment later.

Limit this work during a run of size changes to roughly ten times a second. A single resize must still take effect immediately, the last size of a run must always be followed by a refresh, and no resize work may reach the presenter once the texture is destroyed.

Today `onSurfaceTextureSizeChanged` does its full work on every call: it passes `surface` to `basePlayPresenter.setSurface` and then calls `refreshPlayView`. The callback does not distinguish a lone rotation from one step of an animated resize. With an animated layout, TextureView reports a new size for practically every layout pass, so the presenter is asked to rebind and refresh at something close to display rate.

The Surface itself does not change during such a run. The field is assigned when the texture becomes available, and the size callback only re-sends what it holds. What the presenter probably needs from the repeated call is a prompt to look at the view's dimensions again, and only the last prompt of a run has lasting value. The ones in between mostly cost UI thread time at the moment an animation needs it. How expensive `setSurface` and `refreshPlayView` are depends on the presenter, which I still have to check, but a rebind of a video output is rarely free.

The simplest remedy would be a plain debounce: wait until sizes stop arriving, then refresh once. I decide against it for two reasons. It delays the ordinary single resize, which works immediately today, and it leaves the picture without any refresh for the whole length of a long drag. Dropping calls that arrive too soon is worse still, because the final size could be among those dropped and the play view would stay laid out for an intermediate one.

So I limit the rate and keep both ends of a run. If at least `RESIZE_INTERVAL_MS`, 100 ms, has passed since the last resize was applied, the new one is applied synchronously inside the callback, exactly as now. Otherwise one delayed run is posted for the remainder of the interval, and further size changes find `resizePending` set and rely on it. The delayed run needs no stored width or height, since neither presenter call takes any; it reads the `surface` field when it fires, so it acts on the state that holds at that moment.

Take sizes arriving every 16 ms from 1000 to 1240 on the uptime clock, sixteen in all, with a refresh of negligible duration. The present lines call the presenter pair sixteen times. With the limit, the change at 1000 is applied at once, the one at 1016 posts a run for 1100, the one at 1112 posts a run for 1200, and the one at 1208 posts a run for 1300. That makes four applications, and the last one falls after the final change at 1240. A lone rotation at 5000 with no earlier resize gives an elapsed time of 5000, well over 100, so it is applied immediately in both cases.

I record `lastResizeTime` after the presenter calls rather than before them. If a refresh took longer than the interval and the clock had started beforehand, every following change would again qualify as overdue and the limit would have no effect just when it matters. Using `SystemClock.uptimeMillis` keeps the measurement on the same clock that `postDelayed` uses, and wall clock adjustments cannot disturb it.

Delayed work brings one new hazard: it could fire after the texture is gone, handing the presenter a null surface and refreshing a view whose playback has been reported stopped. Destruction therefore cancels the pending run before it calls `onPlayStop` and clears the presenter's surface. TextureView delivers these callbacks on the UI thread and the handler is bound to the main looper, so removal cannot race with a run in progress. The same cancellation resets `lastResizeTime` to zero, which means the first resize of a later texture is applied without delay.

For callers the construction stays the same. `BasePlayPlugin` builds the object from a presenter and a play listener, and both the constructor and the public `surface` property keep their shape. What does differ is timing: within a run, the presenter may hear about a size up to about 100 ms late, plus whatever queueing the main thread adds. The log call after the resize handling still executes for each callback, so the log can now record sizes that had no refresh of their own. The header comment also needs to say that the re-sending is rate limited.

A test should use a controlled main looper and a fake presenter that counts calls. It should pin that an isolated change reaches the presenter before the callback returns, that a burst yields one immediate application plus one per interval, and that a refresh always follows the last change. It should also destroy the texture while a run is pending, advance the clock past the interval and check that the presenter receives nothing after the null surface. A final case makes a texture available again and expects its first resize to be immediate.

@@ -1,13 +1,17 @@
 /*
  * Connects a TextureView's surface lifecycle to a playback presenter. When a texture becomes
  * available it is wrapped in a Surface, handed to the presenter, and the play view is refreshed,
- * and a size change re-sends that same Surface. On destruction, playback is reported stopped, the
+ * and a size change re-sends that same Surface, at a limited rate while changes follow each other
+ * quickly. On destruction, any outstanding resize is dropped, playback is reported stopped, the
  * presenter is given null and the Surface is released. The surface field therefore holds a Surface
  * only between availability and destruction.
  */
 package com.lc.media.components.ui
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -21,9 +25,19 @@
 ) : TextureView.SurfaceTextureListener {
     companion object {
         private const val TAG = "LCSurfaceTexture"
+
+        // Shortest time between two resizes passed on to the presenter.
+        private const val RESIZE_INTERVAL_MS = 100L
     }
 
     var surface: Surface? = null
+
+    private val resizeHandler = Handler(Looper.getMainLooper())
+    private val resizeRunnable = Runnable { applyResize() }
+    private var resizePending = false
+
+    // Uptime at which the last resize was applied, 0 if there was none for this surface.
+    private var lastResizeTime = 0L
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
@@ -36,9 +50,34 @@
         )
     }
 
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+    private fun applyResize() {
+        resizePending = false
         basePlayPresenter.setSurface(surface)
         basePlayPresenter.refreshPlayView()
+        // Taken after the refresh, so that a slow refresh does not use up the interval.
+        lastResizeTime = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingResize() {
+        resizeHandler.removeCallbacks(resizeRunnable)
+        resizePending = false
+        lastResizeTime = 0L
+    }
+
+    /**
+     * A single change is applied at once. Changes that follow within the interval share one
+     * delayed run, so the last size is always followed by a refresh.
+     */
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        if (!resizePending) {
+            val elapsed = SystemClock.uptimeMillis() - lastResizeTime
+            if (elapsed >= RESIZE_INTERVAL_MS) {
+                applyResize()
+            } else {
+                resizePending = true
+                resizeHandler.postDelayed(resizeRunnable, RESIZE_INTERVAL_MS - elapsed)
+            }
+        }
         LCMediaLogger.log(
             Log.INFO,
             TAG,
@@ -48,6 +87,8 @@
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
 
+        // A delayed resize must not reach the presenter once the surface is gone.
+        cancelPendingResize()
         // The presenter is handed null before the Surface it was given is released.
         playListener.onPlayStop(false)
         basePlayPresenter.setSurface(null)
